The game detail tests only ever walk each interaction one way. A follow is made and survives reopening, but taking it back is never checked. A like raises a review's count from 0 to 1, but tapping again to withdraw it is never checked, nor is whether the withdrawal is kept. The picture viewer is only opened on the last picture and never paged, so its counter is only seen once. These reverse paths are what a player uses daily, and a regression there would pass unnoticed. Cover them against the same served games and reviews.

The first test taps the title bar's follow button, waits for the "关注成功" toast and for the followed drawable, leaves, and opens game 103 again to see the follow still shown. Nothing taps the button a second time. A toggle that only turns on, or that turns off on screen but not on the server, would pass every case in the class as it stands. The same holds for likes. The comment tab's like row is only checked climbing to "1" in the app colour. Withdrawing that like, and whether the withdrawal survives a reopen, is left out.

The viewer test opens the second of game 102's two review pictures and checks the pager sits on item 1 with "2/2". It never opens the first picture and never moves the pager. So the counter text is only checked for the position the viewer was launched with, not for changes after it.

I want three new cases. The first follows game 103, reopens it, unfollows, reopens again, and finds it not followed. It then follows once more to show the toggle is not stuck. The second likes another player's review of game 101, likes it again to withdraw it, and reopens to find the count back at "0". The third opens game 102's first review picture and pages the viewer forward and back.

Following is now done from two tests and must look the same in both: tap, wait for "关注成功", wait for the followed drawable. I'll pull those three lines out of the first test into a private helper, followFromTitleBar, which also asserts the game starts unfollowed. The first test already asserts that just before tapping, so its checks keep the same strength and order. Only the tap, the toast wait and the drawable wait move into the helper.

For the unfollow I do not assert a toast. The file names only the follow toast, and inventing the unfollow text would pin down a message nobody specified. The checks that matter are the drawable leaving the followed constant state and the reopened detail agreeing. Take game 103 for player 13912340077. Today it goes from not followed to followed, and the case stops there. With the new case it goes on: not followed, followed, reopened as followed, tapped to not followed, reopened as not followed, then followed again with the same toast. The last step guards against a button that only works once per game.

For the like I use player 13800000001 on player02's review, "画面很精致，舰队战斗很爽，就是前期有点肝。", rather than the author liking their own review. Liking someone else's review is the common path. It also keeps this case apart from the one that later deletes that review. The row starts at "0" and not in R.color.appColor. One tap shows "1" in appColor. A second tap shows "0", no longer in appColor. After going back and reopening game 101's comment tab, the first row shows "0" and is still not coloured. So a count of "1" after the second tap, or after the reopen, fails the case.

Colour inequality needs assertNotEquals, which org.junit.Assert already provides. I add it beside the other static imports rather than wrapping a comparison in assertFalse, so a failure prints the colour.

Opening the comment tab and taking the first row repeats the same four steps each time: tap tab 1, find rv_comment in the comment fragment, wait for a review's text, take the holder at position 0. The like case needs this twice and the viewer case once. I add a private firstReview helper built on GameSteps.waitForText, which the report and picture tests already use that way. I leave those existing tests as they are, so their steps and checks stay unchanged.

For the viewer I open child 0 of the review's picture list and expect item 0 with "1/2". I then call setCurrentItem(1, false) on the pager and expect "2/2", and go back to 0 for "1/2". Passing false skips the smooth scroll. The page change is then applied during the call, so the counter can be asserted straight after without running the looper for an animation. Tapping the page then finishes the viewer, as in the existing viewer case. That confirms the dismiss still works after paging, not only on a freshly opened viewer.

An edge case is the pager's children after paging. With two pages both are instantiated, so getChildAt(0) is still a page view whose tap should close the viewer. If the adapter instead kept one page alive, the count assertion of 2 would still hold, but the tap target would differ. The case would then show it plainly rather than hide it.

Another edge is state between cases. Each test starts the stand-in server in the @Before method and ends the app in @After. The unfollow case can therefore assume game 103 starts unfollowed, and the like-back case that the review starts at "0". The followFromTitleBar assertion makes the first of these explicit.

The class comment lists what the detail tests cover. I extend it to name following and taking the follow back, liking and taking the like back, and viewing pictures from either end, so it stays true. The native-graphics remark and the rest of it stay.

No production code changes, and nothing other files use is renamed. The new helpers and tests are private or test methods within this class. Every existing assertion stays in place, so the file only gains coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
 import server.StandInServer;
 
 /**
- * The game detail reached from the app's start, its comment tab, writing a review and viewing review
- * pictures, price protection and reporting a review, against the server stand-in. In native graphics
+ * The game detail reached from the app's start, following it and taking the follow back, its comment tab,
+ * liking a review and taking the like back, writing a review and viewing review pictures from either end,
+ * price protection and reporting a review, against the server stand-in. In native graphics
  * (on x86_64 and aarch64 alike), since game 103's header picture is cropped and blurred from its pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +86,37 @@
         assertTrue(Integer.toHexString(grey), Color.alpha(grey) == 255 && Color.red(grey) > 0 && Color.red(grey) == Color.blue(grey));
         assertFalse(followed(detail));
 
-        detail.binding.titleBar.follow.performClick();
-        AppStart.waitFor(() -> "关注成功".equals(AppStart.toast()));
-        AppStart.waitFor(() -> followed(detail));
+        followFromTitleBar(detail);
         detail.binding.titleBar.back.performClick();
         assertTrue(detail.isFinishing());
 
         GameInfoActivity reopened = GameSteps.openDetail(main, 103);
         assertTrue(followed(reopened));
+    }
+
+    /**
+     * A follow taken back on the detail is gone from the title bar and stays gone when the detail is opened
+     * again; following afterwards works as the first time.
+     */
+    @Test
+    public void unfollowSurvivesReopeningTheDetail() {
+        AppStart.logIn("13912340077");
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity detail = GameSteps.openDetail(main, 103);
+        followFromTitleBar(detail);
+        detail.binding.titleBar.back.performClick();
+        assertTrue(detail.isFinishing());
+
+        GameInfoActivity followedDetail = GameSteps.openDetail(main, 103);
+        assertTrue(followed(followedDetail));
+        followedDetail.binding.titleBar.follow.performClick();
+        AppStart.waitFor(() -> !followed(followedDetail));
+        followedDetail.binding.titleBar.back.performClick();
+        assertTrue(followedDetail.isFinishing());
+
+        GameInfoActivity reopened = GameSteps.openDetail(main, 103);
+        assertFalse(followed(reopened));
+        followFromTitleBar(reopened);
     }
 
     /**
@@ -180,6 +205,37 @@
         AppStart.waitFor(() -> AppStart.findText(list, own) == null);
         assertEquals(1, list.getAdapter().getItemCount()); // only the footer is left
         assertTrue(GameSteps.commentOnServer(1).code != 0);
+    }
+
+    /**
+     * Liking another player's review a second time takes the like back: the count returns to 0, no longer in the
+     * app colour, and the detail opened again shows the review unliked.
+     */
+    @Test
+    public void secondLikeTakesTheLikeBack() {
+        AppStart.logIn("13800000001");
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity detail = GameSteps.openDetail(main, 101);
+        String review = "画面很精致，舰队战斗很爽，就是前期有点肝。";
+        CommentAdapter.CommentHolder row = firstReview(detail, review);
+        int liked = ContextCompat.getColor(detail, R.color.appColor);
+        assertEquals("0", row.getBinding().tvAgreeNum.getText().toString());
+        assertNotEquals(liked, row.getBinding().tvAgreeNum.getCurrentTextColor());
+
+        row.getBinding().likeLayout.performClick();
+        AppStart.waitFor(() -> "1".contentEquals(row.getBinding().tvAgreeNum.getText()));
+        assertEquals(liked, row.getBinding().tvAgreeNum.getCurrentTextColor());
+
+        row.getBinding().likeLayout.performClick();
+        AppStart.waitFor(() -> "0".contentEquals(row.getBinding().tvAgreeNum.getText()));
+        assertNotEquals(liked, row.getBinding().tvAgreeNum.getCurrentTextColor());
+        detail.binding.titleBar.back.performClick();
+        assertTrue(detail.isFinishing());
+
+        GameInfoActivity reopened = GameSteps.openDetail(main, 101);
+        CommentAdapter.CommentHolder again = firstReview(reopened, review);
+        assertEquals("0", again.getBinding().tvAgreeNum.getText().toString());
+        assertNotEquals(liked, again.getBinding().tvAgreeNum.getCurrentTextColor());
     }
 
     /** A logged-in player reports another player's review through the report page. */
@@ -223,6 +279,30 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** The viewer opened on a review's first picture starts there and keeps its counter in step when paged. */
+    @Test
+    public void viewerOpenedOnTheFirstPictureFollowsPaging() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity detail = GameSteps.openDetail(main, 102);
+        RecyclerView pictures = firstReview(detail, "打击感一流，剧情也不错。").getBinding().rvPicList;
+        AppStart.waitFor(() -> pictures.getChildCount() == 2);
+
+        pictures.getChildAt(0).findViewById(R.id.image_view).performClick();
+        ViewBigImageActivity viewer = (ViewBigImageActivity) AppStart.follow(detail);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        TextView position = viewer.findViewById(R.id.position_text);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", position.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", position.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", position.getText().toString());
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     /** A price-protected game's label shows the rules; agreeing opens the protection page with a fresh token. */
     @Test
     public void priceProtectionOpensItsPageWithAToken() {
@@ -246,6 +326,22 @@
                 == ContextCompat.getDrawable(detail, R.drawable.icon_followed).getConstantState();
     }
 
+    /** Taps the title bar's follow button on a game not followed yet, until it shows as followed. */
+    private static void followFromTitleBar(GameInfoActivity detail) {
+        assertFalse(followed(detail));
+        detail.binding.titleBar.follow.performClick();
+        AppStart.waitFor(() -> "关注成功".equals(AppStart.toast()));
+        AppStart.waitFor(() -> followed(detail));
+    }
+
+    /** Opens the detail's comment tab and returns the first review's row once the given review is listed. */
+    private static CommentAdapter.CommentHolder firstReview(GameInfoActivity detail, String review) {
+        detail.binding.tabLayout.getTabAt(1).view.performClick();
+        RecyclerView list = detail.commentFragment.getView().findViewById(R.id.rv_comment);
+        GameSteps.waitForText(list, review);
+        return (CommentAdapter.CommentHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     /** Touches the rating view at its right end: all five stars. */
     private static void tapLastStar(SourceView stars) {
         long now = SystemClock.uptimeMillis();
